ImgPanel goes stale once it is on screen. Giving it another image, other padding or other stretch settings stores the value, but nothing is laid out or painted again, so the panel keeps its old size and look until something else disturbs the window. The same happens with an image that is still loading: the panel is sized before the dimensions are known, at one pixel less than its padding, and is not resized when they arrive. A panel already showing should follow such changes by itself, and an unknown image size should count as zero.

The four setters, setImage, setStretchHoriz, setStretchVert and setPadding, are plain field assignments. That is enough while a panel is being built, because the first layout and the first paint read the fields afterwards. It is not enough once the panel is showing. Swing does not watch fields. A container lays its children out again only when the hierarchy has been invalidated, and a component is painted again only when someone asks for it. None of these setters does either.

A concrete case is a panel with a 32 by 32 image and the padding at 4. getPreferredSize gives 40 by 40, and a parent that honours preferred sizes gives it that much. Now setImage receives a loaded image of 100 by 60. A direct call to getPreferredSize would answer 108 by 68, but nothing prompts the parent to ask, so the panel stays at 40 by 40 and the old picture stays on screen until an unrelated repaint. With revalidate and repaint in the setter, the parent is laid out again, reads 108 by 68, and the new picture is drawn without the caller doing anything.

Padding behaves the same way, since it is part of the preferred size. Going from 4 to 10 on the 32 by 32 image moves the preferred size from 40 by 40 to 52 by 52. It needs both calls as well: if the parent gives the panel the same bounds as before, the layout pass alone has no reason to paint, and whatever is on screen was drawn under the old value.

The stretch flags are slightly different. They decide whether an axis is unlimited or capped at the preferred size, which matters to layouts that read the maximum size. BoxLayout, for one, keeps the size requirements of its children until it is invalidated, so flipping a flag later goes unnoticed. Here revalidate is sufficient. The flags do not alter what is drawn inside given bounds, and if the bounds do change, Swing repaints on its own. I leave repaint out of those two setters for that reason.

The second half of the problem is timing. An image obtained from the toolkit may load in the background, and until its size is known getWidth and getHeight return -1. The present getPreferredSize adds that straight to the padding, so with the padding at 4 it reports 7 by 7, and with the padding at 0 it reports -1 by -1, which is not a size at all. The call passes the panel as the observer, so the panel is told when the dimensions arrive. However, the inherited imageUpdate only deals with repainting. It never asks for a new layout, so a panel sized at 7 by 7 is painted again at 7 by 7 when the picture is ready.

The natural place to handle this is imageUpdate itself. When the notification concerns the current image and carries the WIDTH or HEIGHT bit, the panel revalidates. It then hands over to super.imageUpdate, so the repainting and the return value that decides whether notifications continue stay as they are. I compare against the current image because a picture that has since been replaced can still report its size, and that no longer says anything about this panel. Such a late report still goes to the superclass as it does today.

An alternative is to block in the constructor and in setImage with a MediaTracker until the picture is loaded. That would make every size correct from the start, but it would stall whichever thread builds the panel, most likely the event thread, and it would need a decision about images that fail. The class already passes itself as observer, so reacting to the notification fits better. Asking callers to revalidate after each setter is the other option, but it repeats the same two calls everywhere and still does not cover loading.

In getPreferredSize I clamp each image dimension at zero. The 7 by 7 answer becomes 8 by 8, exactly the padding, and with no padding it becomes 0 by 0. An image that never loads stays at that size, which is a reasonable resting state. For a loaded image the result is unchanged: 32 by 32 still gives 40 by 40. The small difference for an unloaded image is the only change in what this method returns.

Threads deserve a thought, because the image notification normally comes from a loader thread and not the event thread. JComponent documents revalidate as safe to call from any thread, queuing the work on the event thread, and repaint may be called from anywhere too, so no extra wrapping is needed. On a panel without a parent, revalidate has nothing to lay out, so code that configures the panel before adding it sees no difference. Several setters called in a row are cheap as well, since Swing merges the pending layout and paint requests.

A test can put the panel in a parent that honours preferred sizes, validate it, call setImage with a larger BufferedImage, let the event queue drain and check the new bounds; this needs a showing window, because the layout pass looks for a root. The same shape covers setPadding, and a BoxLayout parent covers the stretch flags. For loading, a small Image subclass that first returns -1 and then real values lets the test check 8 by 8 beforehand, call imageUpdate with the WIDTH and HEIGHT bits, and check that the panel has been resized. One more case should send those bits for a different image and confirm that no layout is requested.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
 
@@ -47,24 +48,40 @@
 		this.stretchVert = stretchVert;
 	}
 
+	/** Set the image to show.
+	The panel is laid out and painted again, since the new image
+	may differ in size from the old one.
+	*/
 	public void setImage( Image i ) {
 		image = i;
+		revalidate();
+		repaint();
 	}
 	/**	 Set the horizontal growth parameter
+	and have the panel laid out again, as its maximum width
+	depends on it.
 	*/
 	public void setStretchHoriz( boolean stretchHoriz ) {
 		this.stretchHoriz = stretchHoriz;
+		revalidate();
 	}
 	/**	 Set the vertical growth parameter
+	and have the panel laid out again, as its maximum height
+	depends on it.
 	*/
 	public void setStretchVert( boolean stretchVert ) {
 		this.stretchVert = stretchVert;
+		revalidate();
 	}
 	/** Set the amount of padding (in pixels) to go around
 	and above the image.
+	The panel is laid out and painted again, since the padding
+	is part of its preferred size.
 	*/
 	public void setPadding( int p ) {
 		this.padding = p;
+		revalidate();
+		repaint();
 	}
 	public void paintComponent( Graphics gc ) {
 		Dimension d = getSize();
@@ -80,8 +97,29 @@
 		gc.fillRect( 0, 0, d.width, d.height );
 		gc.drawImage( image, bx, by, this );
 	}
+	/**
+	 * Called while an image is loading. Once the size of the current image becomes known
+	 * the panel has to be laid out again, because its preferred size was worked out
+	 * without it. Repainting is left to the superclass.
+	 *
+	 * This may run on an image loading thread; revalidate() is safe to call from there.
+	 */
+	public boolean imageUpdate( Image img, int infoflags, int x, int y, int w, int h ) {
+		int sizeBits = ImageObserver.WIDTH | ImageObserver.HEIGHT;
+		// an image that has been replaced no longer affects the layout
+		if ( img == image && (infoflags & sizeBits) != 0 ) {
+			revalidate();
+		}
+		return super.imageUpdate( img, infoflags, x, y, w, h );
+	}
+	/**
+	 * The size of the image plus the padding on each side. An image reports -1 as long as
+	 * its size is not known; that counts as zero until imageUpdate brings the real size.
+	 */
 	public Dimension getPreferredSize() {
-		return new Dimension( image.getWidth( this )+ padding*2, image.getHeight( this )+ padding*2 );
+		int imgWidth  = Math.max( 0, image.getWidth( this ) );
+		int imgHeight = Math.max( 0, image.getHeight( this ) );
+		return new Dimension( imgWidth+ padding*2, imgHeight+ padding*2 );
 	}
 	/**
 	 * Unlimited on a stretch axis, otherwise capped at the preferred size, so layouts that read
